The relative-time label only makes sense for moments in the past. Timestamps later than the current clock, such as a scheduled post or a reminder, come out as nonsense. Something due later today can read as "40分钟前", something tomorrow can read as "1小时前", and a date next week gets an hour or minute count instead of a day count. Future times in the current year should get forward-looking labels that mirror the past ones: minutes and hours ahead today, "明天" for tomorrow, and a day count up to a week ahead. Anything further ahead should get the same month-day form that older dates use. A timestamp less than a minute ahead should still read "刚刚", so slight clock drift looks as it does now.

The private `format(Date)` reads the current calendar fields first, then points the same `Calendar` at the target and reads the target's fields. Every branch after the year check assumes the target is in the past. `days` is `thisDayOfYear - targDayOfYear`, `hours` is `thisHour - targHour` and `minutes` is `thisMinute - targMinute`. The comment above `days` already says that a later target gives `days <= 0` and falls through to the hour logic. The code just has nothing sensible to do with such a target once it gets there.

Two examples show the result. Take a now of 10:50:00 and a target of 11:10:00 on the same day. `hours` is -1, which is not above 0, so the minute branch runs. `minutes` is 50 - 10 = 40 and the seconds are equal, so the label is "40分钟前" for something twenty minutes away. Now take a now of 10:00 and a target of 09:00 tomorrow. `days` is -1, so neither day branch fires. `hours` is 1 and `thisMinute` is not below `targMinute`, so the label is "1小时前". A target three weeks ahead gives a negative `days` too, and gets some hour or minute figure instead of a date.

I'll leave the year check alone. A target in another year, past or future, still gets the full "yyyy-MM-dd HH:mm" date. Inside the year, a negative `days` now means a later day, and I'll handle it right after `days` is computed. -1 becomes "明天" and -2 to -7 become "2天后" to "7天后". Anything beyond seven days ahead uses the same "MM-dd HH:mm" pattern as the more-than-seven-days-ago branch. The existing `days > 7` and `days > 0` branches never see negative values, so they behave exactly as today. The comment above `days` becomes false, so I'll rewrite it to describe the new split.

The same-day future case needs its own check, because field arithmetic alone cannot tell "later today" from "earlier today". I'll capture `ca.getTimeInMillis()` right after `Calendar.getInstance()`, before `setTime` overwrites the calendar. Under the "// 今天" comment, a target whose `getTime()` is greater than that value goes to a new private helper. The helper mirrors the past logic with the subtraction reversed. It takes `targHour - thisHour` and rounds a partial hour down by the minutes, so now 09:50 with target 10:05 gives 60 - 50 + 5 = "15分钟后". Whole hours give "N小时后". Otherwise it takes `targMinute - thisMinute`, corrected by the seconds, to give "N分钟后".

I considered comparing plain millisecond differences for the whole future path. It is simpler, but it would round differently from the past branches, which work on calendar fields. A label like "1小时后" would then not match what "1小时前" means for the mirror case. Keeping the same field-based shape makes the two directions symmetric.

The one edge I want to keep unchanged is a target a few seconds ahead. Server and device clocks commonly drift a little, and today such a target shows "刚刚". In the helper, a zero minute difference, or a one-minute difference where the target's seconds are below the current seconds, still returns "刚刚". For example, now 10:05:10 with target 10:05:40 gives "刚刚" before and after, and so does target 10:06:05. Past timestamps take exactly the same path as before, because the new branches only fire for a negative `days` or a same-day target later than now. The public `format(String)` signature and its null-on-parse-failure behaviour are untouched.

A test should pin down these cases, ideally by constructing the timestamp string from the current clock. A target twenty minutes ahead gives "20分钟后". A target two hours ahead, with minutes at or after the current minutes, gives "2小时后". Tomorrow gives "明天" and three days ahead gives "3天后". Ten days ahead within the year gives the month-day form. Thirty seconds ahead gives "刚刚". The past cases need to be asserted unchanged alongside them. Targets near midnight and near the year boundary are awkward to pin down with a live clock. The year boundary still takes the full-date path, as it always did.

@@ -25,6 +25,7 @@
 
     private static String format(Date date) {
         Calendar ca = Calendar.getInstance();
+        long now = ca.getTimeInMillis(); // 当前时间(毫秒)
         int thisYear = ca.get(Calendar.YEAR); // 今年
         int thisDayOfYear = ca.get(Calendar.DAY_OF_YEAR); // 今天在今年中的位置(天数)
         int thisHour = ca.get(Calendar.HOUR_OF_DAY); // 当前小时(24小时制)
@@ -41,9 +42,14 @@
         if (thisYear != targYear) // 不是今年
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
 
-        // Days are compared only within the same year by day-of-year; a target later today or in
-        // the future gives days <= 0 and falls through to the hour logic.
+        // Days are compared only within the same year by day-of-year; a target on a later day gives
+        // days < 0 and is labelled ahead, while a target later today is handled under 今天.
         int days = thisDayOfYear - targDayOfYear;
+        if (days < 0) { // 以后的日子
+            if (days < -7)
+                return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+            return days == -1 ? "明天" : -days + "天后";
+        }
         if (days > 7)
             return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
 
@@ -51,6 +57,8 @@
             return days == 1 ? "昨天" : days + "天前";
         }
         // 今天
+        if (date.getTime() > now) // 今天稍后
+            return formatLater(thisHour, thisMinute, thisSecond, targHour, targMinute, targSecond);
         int hours = thisHour - targHour;
         if (hours > 0) {
             // Partial hours are rounded down by minutes, e.g. now 10:05 and target 09:50 give
@@ -62,4 +70,16 @@
         // with 10 < 30, so 刚刚.
         return minutes > 0 ? thisSecond < targSecond ? minutes == 1 ? "刚刚" : minutes - 1 + "分钟前" : minutes + "分钟前" : "刚刚";
     }
+
+    private static String formatLater(int thisHour, int thisMinute, int thisSecond, int targHour, int targMinute, int targSecond) {
+        int hours = targHour - thisHour;
+        if (hours > 0) {
+            // Mirrors the past case, e.g. now 09:50 and target 10:05 give hours 1 and
+            // 60 - 50 + 5 = 15分钟后.
+            return targMinute < thisMinute ? hours == 1 ? 60 - thisMinute + targMinute + "分钟后" : hours - 1 + "小时后" : hours + "小时后";
+        }
+        int minutes = targMinute - thisMinute;
+        // Less than a full minute ahead, usually clock drift, still counts as 刚刚.
+        return minutes > 0 ? targSecond < thisSecond ? minutes == 1 ? "刚刚" : minutes - 1 + "分钟后" : minutes + "分钟后" : "刚刚";
+    }
 }
